The base-element cache counts how many searches it runs, but nothing records why the cached answer was thrown away. When the search count climbs, there is no way to tell which mutation hook is responsible: insertions, removals, href changes or document growth. We want the cache to keep a count of the times a current answer was dropped, and to keep the cause of the most recent drop. Then tests and diagnostics can tie each re-search to the hook that caused it. Calls that find the answer already stale should not be counted. Callers of the hooks must see no change.

The cache holds the first base[href] element in `first` and uses `known` to mark whether that answer is current. Four places clear the flag. `inserted` clears it when a connected parent receives a subtree that holds a base. `removing` clears it when the leaving node is the cached base or one of its ancestors. `attributeChanged` clears it for an href change on a base element. `grew` clears it unconditionally. The only diagnostic is `searches`, which `first()` bumps each time it queries again. That number shows how often the cache missed, but not what made it miss. If a workload re-searches too often, nothing says whether broad insertion checks, document growth or href churn is to blame.

I want two package-private fields that sit beside `searches` and follow its style. `drops` counts each time a current answer is invalidated. `lastDrop` names the hook that did it, using one of "inserted", "removing", "attribute" or "grew". It stays null until the first drop. Plain strings keep this light and match the other fields, which carry no accessor. An enum would be tidier, but it would add a type for something only tests and diagnostics read.

The four assignments of `known = false` should all go through one private `drop(String cause)`. The helper bumps the counter and records the cause only when `known` is still true, and then clears the flag. Three of the hooks already return early or test `known` before they clear it, so for them the guard changes nothing. `grew()` is different: it clears the flag whether or not anything was cached. Without the guard, two `grew()` calls in a row would count as two drops while only one answer was lost. With the guard, `drops` matches the number of times a cached answer actually went stale, so every later search can be traced to at most one drop.

I could bump counters inline at each site instead. That would copy the same three lines four times and invite the `grew` double count. One helper keeps the rule in one place.

Take a document whose base is cached, with `known` true and `searches` at 1. Today, calling `grew()` twice leaves `known` false, and the next `first()` takes `searches` to 2. Nothing records the cause. After the change, the same sequence gives `drops` of 1 and `lastDrop` of "grew". The second `grew()` finds `known` already false and counts nothing. `searches` still reaches 2, as before.

A second case: the cached base sits under a body that gets removed. Today `removing` walks from the base up through its ancestors, meets the body and clears the flag. Now it reaches `drop("removing")`, so `drops` goes up by one and `lastDrop` becomes "removing". An href change on that base afterwards finds `known` false and does nothing, exactly as today, so `lastDrop` stays "removing".

Behaviour seen through the hooks does not change. `first()` returns the same elements and searches at the same moments. `agrees()` reads only `known` and `first`, which are set exactly as before. The Document methods that call `grew`, `removing`, `inserted` and `attributeChanged` keep their signatures and results. The new fields only add information. The comment on `grew` still holds, because it still drops the answer, and the class comment's claim that `grew()` clears the flag unconditionally also stays true. Only the counting is conditional, and the helper's javadoc says so.

A test should pin down four things. A fresh cache has `drops` of 0 and `lastDrop` null. Each hook, applied while an answer is cached, raises `drops` by exactly one and sets its own cause string. A hook applied while nothing is cached, such as a second `grew()`, leaves both fields alone. Across a run of mutations, `searches` minus the initial search never exceeds `drops`.

@@ -21,6 +21,13 @@
     private boolean known;
     /** Number of searches run. */
     long searches;
+    /** Number of times a current answer was dropped, whatever the cause. */
+    long drops;
+    /**
+     * The hook that last dropped a current answer: "inserted", "removing", "attribute" or
+     * "grew"; null until the first drop.
+     */
+    String lastDrop;
 
     DocumentBase(Document doc) {
         this.doc = doc;
@@ -53,7 +60,7 @@
         // disconnected parent never invalidate.
         for (int i = index; i < index + count && i < kids.size(); i++) {
             if (holdsBase(kids.get(i)) && doc.connected(parent)) {
-                known = false;
+                drop("inserted");
                 return;
             }
         }
@@ -65,7 +72,7 @@
         // Walks from the cached base up through its ancestors and clears only when the leaving
         // node is the base or one of them.
         for (Node a = first; a != null; a = a.parent()) {
-            if (a == node) { known = false; return; }
+            if (a == node) { drop("removing"); return; }
         }
     }
 
@@ -73,11 +80,23 @@
     void attributeChanged(Element e, String name) {
         // Any href change on a base element clears the cache, including one that was not cached,
         // since the change may make it match.
-        if (known && name.equals("href") && e.tag().equals("base")) known = false;
+        if (known && name.equals("href") && e.tag().equals("base")) drop("attribute");
     }
 
     /** Drops the cached answer. */
     void grew() {
+        drop("grew");
+    }
+
+    /**
+     * Clears the known flag. Only a drop of a current answer is counted and has its cause
+     * recorded; dropping an answer that is already stale changes neither.
+     */
+    private void drop(String cause) {
+        if (known) {
+            drops++;
+            lastDrop = cause;
+        }
         known = false;
     }
 
